The star profile screen handles incomplete profiles badly. A field with no value appears as the word "null" after its label, and a star with only a height or only a weight gets a row like "168cm/nullkg". Such rows can still be long-pressed, which offers to copy something that does not exist. Rows without a value should show a neutral "-" after the label and offer no copy, and the height and weight row should show whichever half is known. Rows with complete values must look and copy as they do today. Keeping the eleven rows consistent should also take less repeated code.

Each profile row is built by three statements: one joins the label resource, a full-width colon and the star's value, one stores the value as the view's tag, and one registers the activity as long-click listener. This is repeated for eleven views with no check on the value in between. Java string concatenation turns a null reference into the four letters "null", so an unset field goes straight onto the screen as if it were data.

How often that happens depends on the star object, which is defined elsewhere. Its getters probably return null for anything the server leaves out. A profile with a name but no blood type is an ordinary thing to receive, so I treat a missing value as a normal state of a row and not as an error.

The height and weight row is the worst case, because it glues two values together with fixed units. With a height of 168 and a null weight, the present lines show "168cm/nullkg" after the label and put that same string in the tag. Here the tag is not even null: a long press followed by the copy button places "168cm/nullkg" on the clipboard, and the user pastes nonsense somewhere else.

For the other rows, a null value leaves a null tag. The long-click handler never looks at it: it hands the tag to the copy button and shows the dialog on any platform version above 10. The user is offered a copy, taps it, and the clipboard call receives null. Nothing in that path tells them that there was nothing to copy.

The root of it is that the decision about what a row shows and whether it can be copied is not made anywhere. I could guard each of the eleven places separately, but that would turn thirty-three statements into something much longer, and one forgotten row would bring the fault back. A single method that takes the view id, the label id and the value lets the rule be stated once, and the list of rows becomes eleven short calls.

I considered hiding a row with no value instead of showing a placeholder. That would make the page shorter, but the layout may have dividers or backgrounds that depend on every row being there, and that would have to be checked first. A visible label followed by "-" keeps the page shape constant and tells the reader that the field exists but is unknown. The placeholder is a constant in the class, since it is a plain symbol that needs no translation.

Missing means null or nothing but whitespace. A blank string is as useless to the reader as a null, and today it produces a label with nothing after it. I do not go further and guess at values such as "0" or the literal text "null" arriving from the server. Those are real strings as far as this screen knows, and suppressing them would be a decision about the data, not about its presentation.

The row method accepts an Object. The getters' return types are declared elsewhere, and the present concatenation and setTag call both work with any type, so the new signature should be just as tolerant. A number gets boxed and prints the same digits as before. The method stores the value's string form as the tag, which also suits the copy handler: that casts the tag to String, and its catch clause only covers NumberFormatException, so a boxed number in a tag would escape it. A comment beside the clipboard call records why the cast holds.

For height and weight I want a small formatter that builds each half with its unit, or leaves it empty, and puts the slash in only when both halves are there. So 168 and 50 give "168cm/50kg", exactly as now; 168 and null give "168cm"; null and 50 give "50kg". When both are missing the result is an empty string, which the row method already treats as missing, so the row ends in "-" without a special case.

Copying is switched off for empty rows by not registering the listener on them. The alternative is to keep the listener everywhere and check the tag in the long-click handler, but then the same question is answered in two places. With registration tied to having a value, any view that reaches the handler carries a tag worth copying. An empty row just does not react to a long press.

That in turn makes the switch in the long-click handler pointless. It lists all eleven ids only to send them down one path, and its own comment warns that a new row must be added there as well. Once the row method is the only thing that registers the listener, the ids carry no information. The try block around the version check goes too, because nothing inside it parses a number. I keep the version check and the false return value, so the view's default long-press handling can still run.

For complete profiles nothing should be noticeable. A name of "Anna" still gives the label, the colon and "Anna", with "Anna" in the tag and the same dialog on a long press. Values with spaces around them are displayed and copied untouched, since trimming is used only for the test of emptiness. The info screens that open this activity do so through an Intent on its class, and nothing about that needs to change. The file header does need a correction, as it says that long-pressing a row copies its value without exception.

A test should pin down the height and weight combinations first: both present, only one present in each direction, and both absent. It should then bind a star with a null nickname and check that the row ends in "-", has no tag, and does not open the dialog on a long press. A nickname of two spaces should behave the same way. A full profile should be compared row by row against the present text and tags, because with eleven pairs of view and label ids a swapped pair is the most likely slip.

One limit I accept is that the row method does not clear an earlier tag or listener when a value is missing. That would matter only if the rows were bound a second time with a poorer star, while this screen fills them as part of its setup from the star it was opened with. If the profile ever becomes refreshable in place, that is where a reset belongs, and having all the binding in one method makes it a small step.

@@ -1,6 +1,7 @@
 /*
  * Shows one star's profile, taken from the "star" intent extra, as eleven labeled rows under the
- * shared title bar. Long-pressing a row copies its raw value: the value goes from the row's tag to
+ * shared title bar. A row whose value is missing shows a placeholder and offers no copy.
+ * Long-pressing any other row copies its value: the value goes from the row's tag to
  * the copy button's tag, and a tap on that button puts it on the clipboard. The collect button
  * replays its animation and posts a favor or unfavor request; the local is_favored flag flips only
  * after CheckResult accepts the response.
@@ -32,6 +33,10 @@
     private Star star;
     private static final String TAG = "BeautyArchives";
     /**
+     * Shown after the label when the star has no value for a row.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Private field with the same name as BaseActivity's public mAbHttpUtil, so code in this class
      * sees this one.
      */
@@ -86,39 +91,17 @@
         mAbHttpUtil = HttpUtil.newIntance();
 
         this.findViewById(R.id.btn_return).setOnClickListener(this);
-        ((TextView) findViewById(R.id.text_1)).setText(getResources().getString(R.string.text_star_name) + "：" + star.getNames());
-        ((TextView) findViewById(R.id.text_1)).setTag(star.getNames());
-        ((TextView) findViewById(R.id.text_1)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_2)).setText(getResources().getString(R.string.text_star_nick) + "：" + star.getNicks());
-        ((TextView) findViewById(R.id.text_2)).setTag(star.getNicks());
-        ((TextView) findViewById(R.id.text_2)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_3)).setText(getResources().getString(R.string.text_star_birthday) + "：" + star.getBirthday());
-        ((TextView) findViewById(R.id.text_3)).setTag(star.getBirthday());
-        ((TextView) findViewById(R.id.text_3)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_4)).setText(getResources().getString(R.string.text_star_constellation) + "：" + star.getConstellation());
-        ((TextView) findViewById(R.id.text_4)).setTag(star.getConstellation());
-        ((TextView) findViewById(R.id.text_4)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_5)).setText(getResources().getString(R.string.text_star_birth_place) + "：" + star.getBirthplace());
-        ((TextView) findViewById(R.id.text_5)).setTag(star.getBirthplace());
-        ((TextView) findViewById(R.id.text_5)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_6)).setText(getResources().getString(R.string.text_star_blood) + "：" + star.getBlood());
-        ((TextView) findViewById(R.id.text_6)).setTag(star.getBlood());
-        ((TextView) findViewById(R.id.text_6)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_7)).setText(getResources().getString(R.string.text_star_height_weight) + "：" + star.getHeight() + "cm/" + star.getWeight() + "kg");
-        ((TextView) findViewById(R.id.text_7)).setTag(star.getHeight() + "cm/" + star.getWeight() + "kg");
-        ((TextView) findViewById(R.id.text_7)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_8)).setText(getResources().getString(R.string.text_star_bwh) + "：" + star.getBwh());
-        ((TextView) findViewById(R.id.text_8)).setTag(star.getBwh());
-        ((TextView) findViewById(R.id.text_8)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_9)).setText(getResources().getString(R.string.text_star_interest) + "：" + star.getInterest());
-        ((TextView) findViewById(R.id.text_9)).setTag(star.getInterest());
-        ((TextView) findViewById(R.id.text_9)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_10)).setText(getResources().getString(R.string.text_star_shoe) + "：" + star.getShoe());
-        ((TextView) findViewById(R.id.text_10)).setTag(star.getShoe());
-        ((TextView) findViewById(R.id.text_10)).setOnLongClickListener(this);
-        ((TextView) findViewById(R.id.text_11)).setText(getResources().getString(R.string.text_star_active_year) + "：" + star.getActive_year());
-        ((TextView) findViewById(R.id.text_11)).setTag(star.getActive_year());
-        ((TextView) findViewById(R.id.text_11)).setOnLongClickListener(this);
+        bindRow(R.id.text_1, R.string.text_star_name, star.getNames());
+        bindRow(R.id.text_2, R.string.text_star_nick, star.getNicks());
+        bindRow(R.id.text_3, R.string.text_star_birthday, star.getBirthday());
+        bindRow(R.id.text_4, R.string.text_star_constellation, star.getConstellation());
+        bindRow(R.id.text_5, R.string.text_star_birth_place, star.getBirthplace());
+        bindRow(R.id.text_6, R.string.text_star_blood, star.getBlood());
+        bindRow(R.id.text_7, R.string.text_star_height_weight, formatHeightWeight(star.getHeight(), star.getWeight()));
+        bindRow(R.id.text_8, R.string.text_star_bwh, star.getBwh());
+        bindRow(R.id.text_9, R.string.text_star_interest, star.getInterest());
+        bindRow(R.id.text_10, R.string.text_star_shoe, star.getShoe());
+        bindRow(R.id.text_11, R.string.text_star_active_year, star.getActive_year());
 
     }
 
@@ -145,6 +128,37 @@
         });
     }
 
+    /**
+     * Fills one row with its label and value. Only a row that has a value gets a tag and the
+     * long-click listener, so an empty row cannot be copied.
+     */
+    private void bindRow(int viewId, int labelId, Object value) {
+        TextView row = (TextView) findViewById(viewId);
+        String label = getResources().getString(labelId) + "：";
+        if (isMissing(value)) {
+            row.setText(label + EMPTY_VALUE);
+            return;
+        }
+        String text = value.toString();
+        row.setText(label + text);
+        row.setTag(text);
+        row.setOnLongClickListener(this);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the known halves with their units; the result is empty when both are missing.
+     */
+    private static String formatHeightWeight(Object height, Object weight) {
+        String heightText = isMissing(height) ? "" : height + "cm";
+        String weightText = isMissing(weight) ? "" : weight + "kg";
+        String separator = isMissing(heightText) || isMissing(weightText) ? "" : "/";
+        return heightText + separator + weightText;
+    }
+
     //btn_return点击返回，copy点击复制
     @Override
     public void onClick(View v) {
@@ -165,6 +179,7 @@
                 try {
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // 将tag里的文本内容放到系统剪贴板里。
+                    // bindRow stores every tag as a String, so the cast holds.
                     cm.setText((String) v.getTag());
                 } catch (java.lang.NumberFormatException e) {
                     e.printStackTrace();
@@ -177,33 +192,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Every row id leads to the same path, so adding a row means adding its id here and
-        // setting its tag and listener in initView.
-        switch (v.getId()) {
-            case R.id.text_1:
-            case R.id.text_2:
-            case R.id.text_3:
-            case R.id.text_4:
-            case R.id.text_5:
-            case R.id.text_6:
-            case R.id.text_7:
-            case R.id.text_8:
-            case R.id.text_9:
-            case R.id.text_10:
-            case R.id.text_11:
-                try {
-                    Integer i = Build.VERSION.SDK_INT;
-                    if (i > 10) {
-                        //设置长按按钮tag
-                        btnCopy.setTag(v.getTag());
-
-                        alertCopy.show();
-
-                    }
-                } catch (java.lang.NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only bindRow registers this listener, and only on rows with a value, so v always
+        // carries a tag to copy.
+        if (Build.VERSION.SDK_INT > 10) {
+            //设置长按按钮tag
+            btnCopy.setTag(v.getTag());
+            alertCopy.show();
         }
         // Returning false leaves the long click unconsumed, so the view's default long-press
         // handling can still run.
